Highlighting table values for one set of tasks leaves any highlight from an earlier run in place. If the selection changes, values of tasks that are no longer selected stay coloured. Callers need an option to clear the colour of non-matching values during the same pass.

Today executeAction returns at once when moTasks is null or empty. Otherwise, for each category index except the last that has a real data entry, processOneField calls setValueColor only when moTasks contains the entry's task. Nothing takes a colour away on purpose; only setValueColor, when it enlarges a shorter array, drops the last stored colour. Suppose a diagram was first coloured for task A and the visitor then runs with only task B. A's values keep the old colour, and no single visit can bring the table into line with the current selection. With an empty selection it is worse: the early return means the old highlights can never be removed through this visitor.

I want an opt-in flag, mbResetOthers, that defaults to false so every existing caller behaves as before. It is set through an extra constructor that delegates to the current one. When the flag is set, a value whose task is not in moTasks has its slot in the value-colour array set to null. That is probably the default state, because setValueColor creates fresh arrays full of nulls. I am not reusing setValueColor with a null colour. It would create or enlarge an array just to store null. Subclasses may also override it with the assumption that it always applies moNewColor. So clearing goes into its own clearValueColor method. That method only touches an existing array, only touches a slot below its length, and only calls setValueColors when the slot actually held a colour.

The early return has to change as well. With the flag set, an empty or null collection must still let the loop run so that every visited value gets cleared. Because moTasks may now be null inside processOneField, the membership test gets a null check. A missing collection then simply matches nothing, as the comment there says.

Example: moTasks is {A}, the flag is set, and column 2 holds task B with red stored in slot 2. The present code leaves slot 2 red. The new code sets it to null. For column 1, holding task A, both versions write moNewColor. With an empty moTasks and the flag set, the present code returns untouched. The new code clears every coloured slot the loop visits. With the flag unset, all results stay the same. Tests should cover both flag states, a null collection, and an array shorter than the column index.

@@ -29,6 +29,16 @@
     protected DjtCategory[] moCategories;
     protected Collection moTasks;
     protected Color moNewColor;
+    /**
+     * If set, values whose task does not belong to moTasks get their colour cleared, so that
+     * highlights from an earlier run do not remain.
+     */
+    protected boolean mbResetOthers = false;
+
+	public POVisitorChangeTableValuesColor(JPODjtSheet poSheet, Collection poTasks, Color poNewColor, boolean pbResetOthers) {
+		this(poSheet, poTasks, poNewColor);
+		mbResetOthers = pbResetOthers;
+	}
     
 	public POVisitorChangeTableValuesColor(JPODjtSheet poSheet, Collection poTasks, Color poNewColor) {
 		super();
@@ -50,8 +60,9 @@
 	@Override
 	public void executeAction(Object poObject) throws Exception {
         if (poObject instanceof JPODjtDataDiagram) {
-        	// With no tasks, nothing can match, so the diagram is left untouched.
-        	if (null == moTasks || moTasks.size() == 0) {
+        	// With no tasks, nothing can match, so the diagram is left untouched unless the other
+        	// values are to be reset.
+        	if ((null == moTasks || moTasks.size() == 0) && !mbResetOthers) {
         		return;
         	}
             JPODjtDataDiagram loDiagram = (JPODjtDataDiagram) poObject;
@@ -78,9 +89,20 @@
     protected void processOneField(JPODjtDataDiagram poDiagram, IPODjtDataEntry poDataEntry, int piColIndex) {
         JPOGanttProcess loEntryTask = poDataEntry.getDataObject();
 
-        // Membership is decided by the collection's contains.
-        if (moTasks.contains(loEntryTask)) {
+        // Membership is decided by the collection's contains; a missing collection matches nothing.
+        if (null != moTasks && moTasks.contains(loEntryTask)) {
         	setValueColor(poDiagram, piColIndex);
+        } else if (mbResetOthers) {
+        	clearValueColor(poDiagram, piColIndex);
+        }
+    }
+
+    protected void clearValueColor(JPODjtDataDiagram poDiagram, int piColIndex) {
+        // Only an existing slot is cleared; no array is created for a value that has no colour.
+        Color[] loColors = poDiagram.getValueColors();
+        if (null != loColors && piColIndex < loColors.length && null != loColors[piColIndex]) {
+        	loColors[piColIndex] = null;
+        	poDiagram.setValueColors(loColors);
         }
     }
 
